The unattended start run never gets past a screen that moves on after a delay. The loop only runs main-looper work that is already due. Robolectric's clock does not advance while the run sleeps, so postDelayed work such as a splash timer never fires. The run should advance app time step by step, as a phone would, and still follow the whole chain of screens.

Right now the loop calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms of real time. idle() only runs messages that are due at the looper's current time. Under Robolectric that time is the shadow SystemClock. With the paused looper it moves only when a test moves it. Thread.sleep advances the wall clock and nothing else. Suppose LoginFirstActivity, or any screen after it, posts its hand-off with a delay. The message stays queued with a due time that never comes. The quiet window is measured with System.currentTimeMillis, so after 3 s of real time the loop gives up and reports the splash as the final screen. The header comment promises "50 ms steps", but only the sleeps are 50 ms steps. The app's clock stands still.

The fix is to idle forward instead of idling in place: idleFor(50, TimeUnit.MILLISECONDS) moves the main looper's clock by the step and runs everything that falls due on the way. I keep Thread.sleep(50). The backend replacement and the app's networking probably answer on other threads, and those replies need real time to arrive before the next idle picks up their callbacks. Simply sleeping longer would not help, because the shadow clock would still not move. Calling SystemClock.setCurrentTimeMillis on every step would also move the clock, but idleFor runs the due messages in order as time passes, which is closer to a device.

The quiet window should also count app time, not wall time. If it counts wall time, the overhead of each step means fewer than 60 steps of 50 ms fit in 3 s. A delay of exactly 3000 ms could then fall just outside the window. Measuring with SystemClock.uptimeMillis() makes the window exactly 60 steps of app time. The loop still lasts at least 3 s of real time, because every step also sleeps 50 ms. The reset after AppTestCase.open uses the same clock, so a chain of redirects is still followed to its end. In legacy looper mode, idleFor advances the scheduler and uptime with it, so this probably behaves the same there. The import for TimeUnit and the added comments are the only other changes.

Take a splash that posts its next screen with a 2000 ms delay. Today the due time is never reached, the intent is never started, and the run prints LoginFirstActivity after about 3 s. With the new loop the 40th step brings the shadow clock to +2000 ms. The message runs, and getNextStartedActivity returns the intent. The next screen opens and the window restarts from there. Now take a delay of exactly 3000 ms. After 59 steps uptime is 2950 ms past the start, which is still below end. The 60th step reaches 3000 ms and runs the message, and the intent is picked up in the same iteration before the condition is checked again.

A screen that opens its successor immediately, within setupActivity or on the first due message, behaves as before. The first step still runs all messages that are already due. The printout and the picture are unaffected.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -52,16 +53,22 @@
 		// time.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		Activity screen = Robolectric.setupActivity(LoginFirstActivity.class);
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// The quiet window runs on Robolectric's clock, which only moves when the looper is
+		// idled forward; real sleeps alone never bring delayed messages due.
+		long end = SystemClock.uptimeMillis() + 3000;
+		while (SystemClock.uptimeMillis() < end) {
+			// Moves the main looper's clock 50 ms on and runs what falls due, so postDelayed
+			// work such as a splash timer fires as it would on a phone.
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				screen = AppTestCase.open(next);
 				// Each new screen restarts the 3 s quiet window, so a chain of redirects is
 				// followed to its end.
-				end = System.currentTimeMillis() + 3000;
+				end = SystemClock.uptimeMillis() + 3000;
 			}
+			// Real time still passes too, so replies from the backend on other threads can
+			// arrive between steps.
 			Thread.sleep(50);
 		}
 		System.out.println("Screen: " + screen.getClass().getName());
